Tapping a racetrack row after rows have shifted without a rebind reports the row's old position, so the listener can act on the wrong race. Taps should report the row's position at that moment, and be ignored when the row has none.

The click listener set in bindViewHolder is a lambda that closes over the position argument, so the number it hands to onItemClicked is fixed when the row is bound. RecyclerView does not rebind a row just because something was inserted, removed or moved above it; it only updates the position held by the view holder. From then on the captured number and the real one disagree. The id sent with the tap is still this item's own raceId, so the listener gets an id and an index that describe different rows. That matters here because the hosting list uses an index to look up the event it passes to its callback, and also to find the previously selected item and deselect it.

Take a row bound at 3. If one row is inserted at the top with only an insert notification, a tap still reports 3 today, although the row is now at 4. If I ask the holder at tap time, it reports 4. When nothing has moved, both ways give 3, so ordinary taps do not change.

The holder can also answer RecyclerView.NO_POSITION, which is -1, for instance while a removed row animates out or after a full data change that has not been laid out yet. Forwarding -1 would invite a bad lookup, and falling back to the bound position would bring the stale index back, so I ignore that tap. I put the check in the lambda and leave onItemClicked with its signature, since it is public and simply takes a position; its Javadoc does need rewording because it promises the bind-time value. I prefer getAdapterPosition to getBindingAdapterPosition because it also exists in older RecyclerView releases. Rebinding every row after each move would work too, but it puts the burden on whoever changes the list.

This relies on the holder being managed by a RecyclerView adapter, which is probably so given the parent argument but should be checked, because a holder bound by hand would have no position and its taps would go quiet. A test should bind a row, insert one above it without rebinding, tap, and expect the new index with the same raceId; a second should tap a row that has no position and expect no callback.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Reports the holder's item view, the position captured at bind time and this item's raceId.
-     * The clicked view passed in is not forwarded.
+     * Reports the holder's item view, the given position and this item's raceId. The position is
+     * passed on unchecked, so it should be the row's adapter position at the time of the tap. The
+     * clicked view passed in is not forwarded.
      */
     public final void onItemClicked(RacetrackViewHolder holder, int position, View v) {
         RacetrackClickListener listener = listenerRef.get();
@@ -69,9 +70,15 @@
     }
 
     public void bindViewHolder(RacetrackViewHolder holder, int position, RecyclerView parent) {
-        // The lambda captures position when the row is bound. If rows move without a rebind, taps
-        // report the old position.
-        holder.itemView.setOnClickListener((view) -> onItemClicked(holder, position, view));
+        // The position is read from the holder when the tap arrives, so it stays right if rows
+        // move without a rebind. The holder has no position while its row is being removed or a
+        // full data change waits for layout; such a tap is ignored.
+        holder.itemView.setOnClickListener((view) -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(holder, tappedPosition, view);
+            }
+        });
 
         if (race != null) {
             ResultStatus result = race.getResultStatus();
